The store returned by defaultStore() starts with fields that are secretly the same object. The blank bet in defaultData is also the lottery inside historyViewed, and historyViewed is also the data of historyViewedResultChecked. If a page fills one of them in place, the others change too, so a default that should be blank shows numbers or history records that belong elsewhere.

Each of these store fields should start with its own independent blank value, down to the arrays inside it. The starting values themselves must stay as they are; only the shared identity goes away.

defaultStore() builds one DefultData into the local defaultData, then one HistoryViewed into the local historyViewed, with lottery = defaultData. The Store call then passes defaultData as the field of that name, historyViewed as the field of that name, and historyViewed a second time as the data of historyViewedResultChecked. So there is only one blank bet, reachable by three paths: store.defaultData, store.historyViewed.lottery and store.historyViewedResultChecked.data.lottery. There is also only one blank history, reachable by two paths. The comments describe this sharing openly, so it is a known property of the store, but nothing in it protects the fields from each other.

The sharing would be harmless if these objects never changed, but they hold UTSArray values, and a UTSArray is mutable. DefultData carries fronts, backs, front_dans, back_dans and priczes, and HistoryViewed carries list. Any code that pushes into one of these arrays through one store field also changes what the other fields hold. The header says that pages bind to the defaults before real data loads, so the result is a page that shows content it never asked for. Such a fault is hard to trace, because the write and the wrong display probably sit in different pages.

Take a page that pushes 7 onto store.historyViewed.lottery.fronts. With the present lines, store.defaultData.fronts then has length 1 and contains 7, although nobody touched defaultData, and a page that starts a new bet from that default begins with a ball already chosen. With separate instances, store.historyViewed.lottery.fronts has length 1, while store.defaultData.fronts and store.historyViewedResultChecked.data.lottery.fronts both stay at length 0.

The history behaves the same way one level up. If one record is pushed onto store.historyViewed.list today, store.historyViewedResultChecked.data.list also has length 1, while the code and message beside it still hold their starting values of 0 and the empty string. The checked result then claims to contain a record that no check has produced. Once each field has its own HistoryViewed, the second list stays empty until something writes to it directly.

I want the blank values to come from small builder functions, so that each use gets a new object. One function returns the blank ssq bet. Another returns the blank history and calls the first for its lottery. The Store call then asks for a bet once and for a history twice, which gives three bets and two histories in all, and no object or array is common to any two of them. This also removes the two locals whose reuse causes the problem, so the old sharing cannot return by simply passing a local again.

I considered keeping the locals and copying them at each use. If these are data classes, copy() is shallow: the copied bet would still point to the same fronts and backs arrays, and a push would leak exactly as it does now. Every array would have to be replaced by hand in the copy, which is easy to forget when a field is added. Writing the constructor calls out inline is correct too, and it is how neighbours such as openDay and defaultTrendItem are built. The bet has fifteen arguments, however, and it would appear three times, so the copies could drift apart. A builder keeps the values in one place.

The starting values must not move. The blank bet keeps lotto_type at Constants.lotto_types.ssq, multi_value, selection_type and selection_method at 1, selecte_quantity at 10, and its other numbers at 0. The blank history keeps an empty list and a winning_count of 0, and historyViewedResultChecked keeps code 0 and an empty message. Field names and types of the Store call stay the same, so code that reads the store still compiles. Both builders can be private, because only defaultStore() needs them.

The one difference a caller can notice is identity. Code that writes into historyViewed and expects to read the same content back through historyViewedResultChecked.data would stop working. That link would only hold until either field is given a new object, so it would be fragile to rely on. It is still worth searching the pages for such a dependency before this goes in. Code that replaces a whole field with loaded data is not affected, because assignment never went through the shared object.

lotteryConfig = config is a different case, and I leave it alone. It deliberately points to the first entry of lotteryConfigs, which is the chosen default lottery and not a blank value for a page to fill. The comments do need care: the header says that some default instances serve more than one store field, and the comments above the two locals explain the reuse. All of that becomes false, so the header and the KDoc should state the new guarantee, and the builders should say why they return a new object on each call.

A test should build one store and check that historyViewed and historyViewedResultChecked.data are different instances, and that the three bets are pairwise different by reference. It should also push a value into each array of one bet, and a record into one history list, and then check that the corresponding arrays elsewhere are still empty, because a shallow copy would pass the reference checks and fail here. Last, it should pin the starting values of the bet, above all the quantity of 10 and the multiplier of 1, so that moving the constructor call cannot change them unnoticed.

@@ -2,8 +2,8 @@
  * Builds the app-wide store that every page starts from. It reads the device window info once and
  * derives the bar heights and safe-area sizes from it. The first lottery config becomes the
  * default lottery and start text. Every data object gets an empty default made of blank strings,
- * empty arrays and zeros, so pages can bind to it before real data loads. Some default instances
- * are used by more than one store field.
+ * empty arrays and zeros, so pages can bind to it before real data loads. No default instance is
+ * used by more than one store field, so filling one default in place leaves the others blank.
  */
 package uni.UNIDE061FF
 
@@ -17,6 +17,7 @@
 /**
  * The app-wide store at start: the device's bar heights and safe area (px, and rpx for a 375 px wide
  * window), the list limits, the cache times (hours) and the empty default of each data object.
+ * The blank bets and histories in it are separate objects with separate arrays.
  */
 fun defaultStore(): Store {
     val window = getWindowInfo()
@@ -27,13 +28,6 @@
     // The first entry of lotteryConfigs becomes both lotteryConfig and the source of
     // defaultStartText, so the order of that list decides the default lottery.
     val config = lotteryConfigs[0]
-    // A blank ssq bet with multiplier 1, selection type and method 1, quantity 10, and draw number
-    // 0. This single instance serves as defaultData and also as the lottery inside historyViewed.
-    val defaultData = DefultData(fronts = UTSArray(), backs = UTSArray(), front_dans = UTSArray(), back_dans = UTSArray(), lotto_type = Constants.lotto_types.ssq, lotto_number = 0,
-        multi_value = 1, selection_type = 1, selection_method = 1, selecte_quantity = 10, create_at = 0, priczes = UTSArray(), bet = 0, amount = 0, _id = "")
-    // Built once and used both as historyViewed and as the data of historyViewedResultChecked, so
-    // at start both fields refer to the same object.
-    val historyViewed = HistoryViewed(list = UTSArray(), winning_count = 0, lottery = defaultData)
     // RPX values are the px values doubled, which matches a 375 px wide window: a 24 px status bar
     // gives 48 rpx. safeBottom is the screen height minus the safe-area bottom, so 800 and 766
     // give 34. safeHeight is the safe-area bottom minus its top. The userInfo cache time of 24
@@ -61,7 +55,7 @@
         defaultTicket = MyLotteryNumber(_id = "", lottery_list = UTSArray(), lotto_number = 0, lotto_type = Constants.lotto_types.ssq, qr_code = "", saveDate = 0, selecte_quantity = 10,
             amount = 0, user_avatar = "", user_id = "", user_nickName = "", prize_amount = 0, winning_amount = UTSArray(),
             winning_number = BallList(UTSArray(), UTSArray()), content = ""),
-        defaultData = defaultData,
+        defaultData = blankSsqBet(),
         defaultMainData = IndexItem(logo = "", lotto_name = "", lotto_number = 0, lotto_type = 0, prize_amount = 0, prize_date = "", prize_description = "",
             prize_detail = UTSArray(), prize_number = BallList(UTSArray(), UTSArray()), prize_count = 0, poolmoney = 0, sales_amount = 0,
             poolmoney_fm = LottoAmount(0, "元"), sales_amount_fm = LottoAmount(0, "元"), next_lotto_number = 0, open_day = OpenDay("", ""),
@@ -80,8 +74,8 @@
             maximum_count = 1),
         openDay = OpenDay("", ""),
         defaultPrizeAmount = PrizeAmount(0, BallList(UTSArray(), UTSArray()), UTSArray()),
-        historyViewedResultChecked = HistoryViewedResultChecked(code = 0, data = historyViewed, message = ""),
-        historyViewed = historyViewed,
+        historyViewedResultChecked = HistoryViewedResultChecked(code = 0, data = blankHistoryViewed(), message = ""),
+        historyViewed = blankHistoryViewed(),
         defaultTrendItem = TrendItem(UTSArray(), UTSArray(), UTSArray(), ""),
         lotteryConfig = config,
         currentUserInfo = CurrentUserInfo(uid = null, role = UTSArray(), permission = UTSArray(), tokenExpired = 0),
@@ -89,3 +83,40 @@
             darw_time = 0, price_pears = 0, price_amount = 0)
     )
 }
+
+/**
+ * A blank ssq bet with multiplier 1, selection type and method 1, quantity 10, and draw number 0.
+ * Every call builds a new bet with its own arrays, because the arrays are mutable and numbers
+ * pushed into one bet must not show up in another.
+ */
+private fun blankSsqBet(): DefultData {
+    return DefultData(
+        fronts = UTSArray(),
+        backs = UTSArray(),
+        front_dans = UTSArray(),
+        back_dans = UTSArray(),
+        lotto_type = Constants.lotto_types.ssq,
+        lotto_number = 0,
+        multi_value = 1,
+        selection_type = 1,
+        selection_method = 1,
+        selecte_quantity = 10,
+        create_at = 0,
+        priczes = UTSArray(),
+        bet = 0,
+        amount = 0,
+        _id = ""
+    )
+}
+
+/**
+ * An empty viewed history with no wins. Every call builds a new history with its own list and its
+ * own blank bet, so two store fields never refer to the same one.
+ */
+private fun blankHistoryViewed(): HistoryViewed {
+    return HistoryViewed(
+        list = UTSArray(),
+        winning_count = 0,
+        lottery = blankSsqBet()
+    )
+}
